The filter strip gives no sign of which filter is in use. Tapping a preview tells the listener its position, but every item looks the same before and after the tap. So once the user scrolls away or comes back to the dialog, the active filter cannot be told apart from the rest. The tapped item should stay visibly marked until another one is chosen. The host screen should be able to read the marked position and to set it without firing the listener. A rebuild of the previews should keep the mark while that position still exists.

Today `setupFilters` builds one vertical `LinearLayout` per filter type, with the preview image above the name `TextView`. It hangs an `ItemClickListener` on each item. The click listener does one thing: `view.listener.onItemLocked(index)`. The view keeps no record of the tap. It changes nothing on screen, so the strip holds no idea of a current choice. The host activity is the only place that knows which filter is applied. It has no way to reflect that back into the row.

The missing piece is state plus a visual for it. I want one field holding the highlighted position, with -1 meaning none. I also want a single routine that walks the strip's children and styles each one from that field. Every path that changes the selection goes through `setSelectedIndex`: a tap, a programmatic call, a rebuild. That method clamps the value and then restyles, so the highlight and the stored index can never drift apart.

For the visual I use what the file already builds. Each item is a `LinearLayout` whose second child is the name `TextView`. The selected item gets a translucent white background, `Color.argb(80, 255, 255, 255)`, and its name is set bold. All other items go back to `Color.TRANSPARENT` and `Typeface.NORMAL`. I also call `setSelected` on the item. That costs nothing, and it lets a state-list drawable or accessibility pick up the state later. The preview `ImageView` itself is left alone, because its background may already be the `transparent` checkerboard bitmap, and overwriting that would lose it. Colouring the item container behind it avoids that clash. The new `Color` and `Typeface` imports are the only other additions.

I considered putting the highlight logic inside `onClick` directly. Then a rebuild or a host-driven selection would need its own copy of the styling. I also considered letting the public setter call the listener. But the host is the listener in practice: the activity registers itself with `setOnItemLockedListener(this)`. If setting the selection from the host echoed back into `onItemLocked`, the host would apply the filter it just told us about a second time. So `setSelectedIndex` only highlights. A tap highlights first and then notifies the listener exactly as before, with the same index. The comment about reading the listener at tap time stays true, because it is still read inside `onClick`.

Rebuilds need care. `setupFilters` begins with `strip.removeAllViews()`, which drops every styled item. At the end of the loop I call `setSelectedIndex(selectedIndex)` again. That restyles the fresh items and clamps against the new child count. If the host calls `setupFilters` again with a new thumbnail and the same types, the chosen filter stays marked. If the new type list no longer reaches that position, the stale position becomes -1 and nothing is highlighted, so no wrong item is marked. A value of -1 passes through unchanged because it fails the `index >= 0` check.

Two examples. With five types and a tap on the third item, the current code calls `onItemLocked(2)` and all five items look identical. Under the new lines, item 2 gets the tinted background and a bold name, `getSelectedIndex()` returns 2, and `onItemLocked(2)` is still called. If `setupFilters` then runs with only two types, the clamp turns 2 into -1. Both new items are transparent and normal weight, and `getSelectedIndex()` returns -1. If it runs with three or more types, item 2 is highlighted again.

A few edge cases. Calling `setSelectedIndex` before `setupFilters` has run sees a child count of zero, so any index becomes -1. That is the right answer, since there is nothing to mark. Negative indexes other than -1 collapse to -1 as well. `applySelection` casts each child to `LinearLayout` and its child 1 to `TextView`. That holds because `setupFilters` is the only code that adds children to `strip`, and `strip` is private. If the listener was never set, a tap still throws from `view.listener`, as it does today. The highlight is applied first, which makes no practical difference.

Callers are unaffected. The activity and the existing test call `setupFilters` with the same arguments and `setOnItemLockedListener` with the same listener, and they still get the same index on a tap. Nothing about the preview rendering, the sizes or the names changes. The only observable difference for a caller is the new styling on tapped items and the two new public methods. I will also extend the header comment. It now says that the clicked item is highlighted before the listener is called, that `setSelectedIndex` marks without notifying, and that a rebuild keeps an in-range selection. Without that, the description of what a tap does would be incomplete.

A test should pin down several things. It should build the strip under Robolectric with a few types, tap an item with `performClick`, and check that the listener received the index. It should check that `getSelectedIndex()` matches and that only that item reports `isSelected()`. A second case should call `setSelectedIndex(1)`, then confirm the listener was not invoked and item 1 is marked. A third should rebuild with fewer types than the selected position and expect -1 with no item selected. A fourth should rebuild with the same count and expect the selection to survive.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of tappable filter previews. setupFilters clears the row and
  * points the given FilterImage at the thumbnail. It then renders one preview per type through
  * loadBitmap, with that item's name underneath. Each item's ItemClickListener passes its position
- * to the listener set by setOnItemLockedListener.
+ * to the listener set by setOnItemLockedListener, after highlighting that item. setSelectedIndex
+ * highlights an item without notifying the listener, and a rebuild keeps a selection still in range.
  */
 package com.lib.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
     */
    private final LinearLayout strip;
    OnItemLockedListener listener;
+   /** Tint drawn behind the selected item; other items stay transparent. */
+   private static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
+   /** Position of the highlighted item, or -1 when nothing is selected. */
+   private int selectedIndex = -1;
 
    public FilterView16(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,6 +46,30 @@
 
    public void setOnItemLockedListener(OnItemLockedListener listener) {
       this.listener = listener;
+   }
+
+   /** Returns the position of the highlighted item, or -1 when none is highlighted. */
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Highlights the item at index without notifying the listener. An index outside the current
+    * items, such as -1, clears the highlight.
+    */
+   public void setSelectedIndex(int index) {
+      selectedIndex = index >= 0 && index < strip.getChildCount() ? index : -1;
+      applySelection();
+   }
+
+   private void applySelection() {
+      for (int i = 0; i < strip.getChildCount(); i++) {
+         LinearLayout item = (LinearLayout) strip.getChildAt(i);
+         boolean selected = i == selectedIndex;
+         item.setSelected(selected);
+         item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+         ((TextView) item.getChildAt(1)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      }
    }
 
    public void setupFilters(Context context, FilterImage image, Bitmap thumbnail, Bitmap transparent,
@@ -67,6 +98,8 @@
          item.setOnClickListener(new ItemClickListener(this, i));
          strip.addView(item);
       }
+      // Keeps the previous choice across a rebuild when it still exists among the new types.
+      setSelectedIndex(selectedIndex);
    }
 
    static class ItemClickListener implements View.OnClickListener {
@@ -81,6 +114,7 @@
       @Override
       public void onClick(View v) {
          // Reads the listener at tap time, so it must be set before any item is tapped.
+         view.setSelectedIndex(index);
          view.listener.onItemLocked(index);
       }
    }
